When a new numbered version of a file is requested, the number is chosen from every file in the directory that contains a digit. An unrelated file such as xyz00042.log sitting next to abc.log pushes the new name to abc00043.log instead of abc00004.log. Callers keeping several numbered logs in one folder need a way to ask for the next number among versions of this file only. That means names made of the same base name, digits and the same extension. The current behaviour must stay the default for existing callers.

Today laterVerisonOfFile takes the file's name and splits it at the first dot into a base name and an extension. It then lists the parent directory. For each listed name, it takes the digits from the first digit up to where the extension pattern is found, parses them, and keeps the maximum. The result is base plus the maximum plus one, formatted to five digits, plus the extension. Nothing in that loop checks that a listed name begins with the same base. The extension check is only a regex find, not an anchored match.

So the number comes from the whole directory, not from the file's own history. Suppose the directory holds abc.log, abc00003.log and xyz00042.log, and the argument is abc.log. The extension is ".log". For xyz00042.log the first digit is at index 3 and ".log" is found at index 8, so "00042" parses to 42. For abc00003.log the same steps give 3. The maximum is 42, and the result is abc00043.log. For anyone rotating more than one log in a shared folder, that number is surprising. The method already compiles a pattern from fileNameNoExt and then throws it away, which suggests that matching on the base name was intended at some point.

I do not want to change what existing callers get. The one-argument method becomes a thin wrapper that passes false to a new two-argument form, and the two-argument form holds the whole existing body. With false, the loop runs exactly as before. With true, each listed name must fully match the quoted base name, then one or more digits, then the quoted extension. The digits are taken from the capture group. Every name, matching or not, skips the old digit-scanning logic.

I use a separate anchored pattern built with Pattern.quote rather than reuse pExt or the discarded base pattern. pExt is compiled from the raw extension, so the dot in ".log" matches any character. A find on it can also land anywhere in the name. Quoting both parts and using matches() means abc00003.log counts. Names such as abc00003.log.bak, xabc00003.log and abc-00003.log do not. The capture group also makes the parse exact: the digits are precisely the text between the base and the extension. The old code approximated that with "first digit up to extension".

On the same example with the option on, xyz00042.log and abc.log fail the match, and abc00003.log matches with group "00003". The maximum is 3, so the result is abc00004.log, as the existing comment describes. With abc.log alone and no numbered versions, both modes give abc00001.log. The same goes for a directory of only xyz00042.txt. In the old mode ".log" is never found in that name, so extStart stays 0, the substring call throws, and the exception is swallowed.

A few edge cases need thought. When the name has no dot, the extension is the empty string. The anchored pattern then requires the base followed only by digits, which is the natural meaning. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch exactly that and treat it as 0, the same way the old branch ignores unparsable names. The match is case-sensitive, so on a case-insensitive file system ABC00005.LOG is not counted; I think that is acceptable for a naming helper. If the argument is not a regular file, the whole block is skipped and the name is returned unchanged in both modes.

A base containing regex metacharacters is safe in the new pattern because it is quoted. However, the untouched Pattern.compile(fileNameNoExt) line and pExt still run first. A name like "abc(.log" would therefore still fail there, exactly as it does today. That is existing behaviour I am leaving alone, not something the option introduces.

Beyond the loop, several things need updating. The method gains javadoc for the new parameter. The leading comment about "any number found among the directory's file names" has to mention the restricted mode, or it becomes false. The finest-level entry message should report the flag, since it is the only visible trace of which mode ran. The five-digit formatting, the returned directory and the extension handling stay as they are.

A test should use a temporary directory containing abc.log, abc00003.log and xyz00042.log. The one-argument form should return abc00043.log, and the two-argument form with true should return abc00004.log. A second case should have no extension, with files data, data00007 and data00007.bak, and expect data00008 with the option on. A third case should add abc99999999999.log and check that the overflowing number is ignored rather than thrown.

@@ -22,8 +22,21 @@
      * @return -- a File 
      */
     public static File laterVerisonOfFile(File file) {
+        return laterVerisonOfFile(file, false);
+    }
+
+    /**
+     * Method that returns a file, optionally numbering it only against earlier
+     * versions of the same file.
+     * @param file -- the existing file whose directory is searched for numbered versions
+     * @param sameNameOnly -- when true, only names made of the same base name, digits and the
+     *                        same extension are counted, so unrelated numbered files are ignored
+     * @return -- a File
+     */
+    public static File laterVerisonOfFile(File file, boolean sameNameOnly) {
         // Returns a name in the same directory with a five-digit number one higher than any number
-        // found among the directory's file names.
+        // found among the directory's file names (with sameNameOnly, among the numbered versions
+        // of this file only).
         File dir = file.getParentFile();
         String fileName = file.getName();
         String fileNameNoExt = fileName;
@@ -40,7 +53,10 @@
 
             Pattern pNum = Pattern.compile("[0-9]");
             Pattern pExt = Pattern.compile(extension);
-            logger.finest("Entering laterVerisonOfFile() extension = " + extension);
+            Pattern pSame = Pattern.compile(Pattern.quote(fileNameNoExt) + "([0-9]+)"
+                    + Pattern.quote(extension));
+            logger.finest("Entering laterVerisonOfFile() extension = " + extension
+                    + " sameNameOnly = " + sameNameOnly);
             Pattern.compile(fileNameNoExt);
             new ExtensionFilter(extension);
             logger.finest("Just before dir.list()");
@@ -52,6 +68,20 @@
             logger.finest("Got a list of files to examine");
             for(int i = 0; i < fileNames.length; i++) {
                 String newfileName = fileNames[i];
+                if(sameNameOnly) {
+                    // Only base name + digits + extension counts; the digits are exactly the
+                    // part between the base name and the extension.
+                    Matcher mSame = pSame.matcher(newfileName);
+                    if(mSame.matches()) {
+                        int newNum = 0;
+                        try {
+                            newNum = Integer.parseInt(mSame.group(1));
+                        } catch (NumberFormatException ignore) {
+                        }
+                        num = num > newNum ? num : newNum;
+                    }
+                    continue;
+                }
                 // The number runs from the first digit up to the extension
                 m = pNum.matcher(newfileName);
                 if(m.find()) {
@@ -74,7 +104,8 @@
 
             DecimalFormat form = new DecimalFormat("00000");
             // With "abc00003.log" as the highest number present, num becomes 4 and the name
-            // becomes "abc00004.log".
+            // becomes "abc00004.log".  With sameNameOnly, a neighbouring "xyz00042.log" is not
+            // counted, so it cannot push the name to "abc00043.log".
             num++;
             fileName = fileNameNoExt + form.format((double) num) + extension;
             logger.finest("New file name is " + fileName);
